The select toggle on a duplicate group's header row is unreliable. The tap reports the position captured when the row was last bound. Once groups above it are inserted or removed without a full rebind, the listener gets a stale index. A quick double tap also reports twice, which selects a group and cancels it again at once. A row that is being recycled or removed can still report a group it no longer shows. Each reported tap should carry the row's current group and current position. Taps that follow each other too quickly should be dropped, and rows without a valid position should report nothing.

Right now onBindViewHolder reads `int position = getPosition(holder);` near its top. At the end it attaches a fresh lambda to `holder.getBinding().pathText` that closes over both `item` and `position` and calls `listener.onItemClick(item, position)`. So the position a tap reports is the adapter position at bind time, frozen into that closure until the row is bound again. The header comment says this plainly: the position is "read at bind time".

That is a real gap. RecyclerView does not rebind a row just because rows above it moved. If some group above is removed and the owner announces only that removal, every row below shifts up by one without a rebind, yet each keeps reporting its old index. The listener probably uses that index to notify a change or to find the group in its backing list, so a stale index makes it refresh or act on the wrong row. The same closure also pins `item`. A holder that has been recycled and is waiting in the pool, or that is still animating out after a change, keeps a listener that refers to a group it no longer represents.

The second weakness is stated in the comment just above the listener: "Unlike DuplicateFileAdapter, these taps go through no repeat-click filter." For a toggle this matters more than for an ordinary click. The listener probably flips the group's checked state, so two taps in quick succession select the whole group and then cancel it, and the user sees the label flicker back to "自动选择". The file rows probably already guard against this, and the header is the odd one out.

I want every reported tap to carry the group the row currently shows and the position the row currently has. Rows with no valid position should report nothing, and taps that come too close together should collapse into one.

The shape the code itself suggests would be to keep the per-bind lambda and just move the `getPosition(holder)` call inside it. That fixes the stale position but still creates a new listener on every bind, and it still pins `item` in the closure, so a recycled row could report its old group. Instead I attach the listener once in onCreateViewHolder and let the holder remember the group it was last bound to. onBindViewHolder stores `holder.boundItem = item` where it used to compute the position. The click handler, a small private method, reads `holder.boundItem` and calls `getPosition(holder)` at the moment of the tap. `getPosition` is the same ItemViewBinder helper the file already calls, so it gives the adapter position exactly as it does now, only later.

To stop a recycled row from speaking for its last group, I override `onViewRecycled` and clear `boundItem` after calling super. The click handler returns early when `boundItem` is null. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before pending updates are laid out. The old code could never see that value at tap time, because it read the position during binding.

For the repeat-click filter I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Taps closer than `MIN_TOGGLE_INTERVAL_MS` (500 ms) to the last reported one are dropped. I keep the timestamp on the adapter, not on the holder, on purpose. When the listener probably calls a change notification without a payload, the default item animator binds the changed item to a different ViewHolder. A per-holder timestamp would then be fresh on the new holder and let the second tap through. An adapter-wide timestamp also stops two different headers from being toggled within half a second, which I find acceptable for a toggle that acts on a whole group. The timestamp is updated only when a tap is actually reported, so a burst of rapid taps cannot keep extending the quiet window.

Some things do not change. The label text still follows `item.isChecked()`. The icon, size, count and name binding are untouched. The tap still goes to `onItemClick`, not `onCheckClick`, and only the toggle label is clickable. The public constructor and the public `listener` field stay, so the activity that registers the binder with `adapter!!.register(DuplicateGroup::class.java, DuplicateGroupAdapter(listener))` compiles and behaves as before, apart from the corrected positions and the dropped double taps. The new holder field is private to the nested class, so nothing outside the file can depend on it.

Take a group at adapter position 3 whose header is bound, and the owner then removes the group at position 1 and announces only that removal. Under the present lines, tapping the header reports position 3, the value captured at bind. Under the new lines `getPosition(holder)` is read at the tap and reports 2, which matches where the group now sits.

Now take two taps on the same header, 200 ms apart. Today both reach `onItemClick`, so a listener that flips the state ends where it started. With the new lines the first tap is reported and stamps the time, and the second one is 200 ms later, under 500 ms, so it is dropped. The group stays selected. Two taps 600 ms apart are both reported, as they are today.

Two comments become false and must be mended. The file header says the position is read at bind time, and the comment above the old listener says there is no repeat-click filter. I rewrite the header to describe the listener being set once per row, the tap-time item and position, and the interval. The part about onItemClick rather than onCheckClick moves onto the new private handler. The new import for `android.os.SystemClock` goes next to the other `android.*` imports.

A test should pin down four things. First, after a removal above a bound row, a tap reports the shifted position. Second, two taps within the interval give one `onItemClick` call and two taps beyond it give two. Third, a holder whose `onViewRecycled` has run reports nothing when its label is clicked. Fourth, a holder whose `getPosition` is `NO_POSITION` reports nothing. The filter test only needs `MIN_TOGGLE_INTERVAL_MS` and a way to advance uptime, and the rest can run with a RecyclerView driven by a plain adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds a DuplicateGroup to a group header row. The row shows an icon chosen by type, a select
  * toggle label, the formatted size, a file-count line and the group name. Only the toggle label
- * takes taps. It reports onItemClick with the position read at bind time, and the listener decides
- * what the toggle does.
+ * takes taps. Its listener is set once per row. A tap reports onItemClick with the group the row
+ * currently shows and the position read at tap time. Taps that come less than
+ * MIN_TOGGLE_INTERVAL_MS after the last reported one are dropped, and the listener decides what the
+ * toggle does.
  */
 package app.ui.files.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,18 @@
 public final class DuplicateGroupAdapter extends ItemViewBinder<DuplicateGroup, DuplicateGroupAdapter.DuplicateGroupHolder> {
     public final ItemClickListener<DuplicateGroup> listener;
 
+    // Toggle taps closer together than this are dropped, so a quick double tap cannot select a group
+    // and immediately cancel the selection again.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
+    // Uptime of the last toggle tap that was reported. It is kept per adapter, not per row, because a
+    // change notification can rebind the group to a different holder between two taps.
+    private long lastToggleTime;
+
     public static final class DuplicateGroupHolder extends RecyclerView.ViewHolder {
         public final BaseFiveViewBinding binding;
+        // The group last bound to this row, or null once the row has been recycled.
+        private DuplicateGroup boundItem;
 
     public DuplicateGroupHolder( View itemView) {
             super(itemView);
@@ -59,7 +72,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         BaseFiveViewBinding binding = holder.getBinding();
-        int position = getPosition(holder);
+        holder.boundItem = item;
         // The icon mapping matches the file rows. Types 1 and 2 load the file at the path, type 8
         // uses one drawable, and type 16 and any other value use another.
         if (item.getType() == 2 || item.getType() == 1) {
@@ -95,16 +108,6 @@
         // example 5 for a group of five files.
         binding.contentText.setText(holder.itemView.getContext().getString(R.string.linkgv,  list.size()));
         binding.promptText.setText(item.getName());
-        // Unlike DuplicateFileAdapter, these taps go through no repeat-click filter. They report
-        // onItemClick, not onCheckClick.
-        holder.getBinding().pathText.setOnClickListener(v -> {
-            Intrinsics.checkNotNullParameter(DuplicateGroupAdapter.this, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            ItemClickListener<DuplicateGroup> listener = DuplicateGroupAdapter.this.listener;
-            if (listener != null) {
-                listener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -115,6 +118,42 @@
         View view = inflater.inflate(R.layout.linkc0, parent, false);
 
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layout.lbesec_item_duplicate_top_layout, parent, false)");
-        return new DuplicateGroupHolder(view);
+        DuplicateGroupHolder holder = new DuplicateGroupHolder(view);
+        // The toggle listener is attached once here instead of on every bind. It reads the bound group
+        // and the adapter position when the tap happens, so it never reports a position that went
+        // stale after rows above it were inserted or removed.
+        holder.getBinding().pathText.setOnClickListener(v -> onToggleClicked(holder));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(DuplicateGroupHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its group, so a late tap on it must not report that group.
+        holder.boundItem = null;
+    }
+
+    // Handles a tap on the toggle label. Unlike the file rows, these taps report onItemClick, not
+    // onCheckClick. A row without a bound group or without a valid position reports nothing, and a
+    // tap within MIN_TOGGLE_INTERVAL_MS of the last reported one is dropped.
+    private void onToggleClicked(DuplicateGroupHolder holder) {
+        DuplicateGroup item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastToggleTime = now;
+        ItemClickListener<DuplicateGroup> listener = this.listener;
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
     }
 }
